Tapping a picture in the commodity detail opens the image browser with a list that only ever grows. Pictures from previously loaded detail content stay in it, and a picture whose address changed after loading is missing or listed under its old address. The browser should offer exactly the pictures the page shows at the moment of the tap, so that users do not swipe through stale ones.

The script in addImageClickListener does two things in one loop: it reports each img src through readImageUrl, which appends it to images, and it sets the onclick that calls openImage. The reporting happens once per run of the script, while the list is a field of the fragment and, as its own comment says, is never cleared. So the list is a running total of everything ever reported, not a description of the page on show. The de-duplication hides repeats, but it cannot tell an old address from a current one.

Two inputs show it. Suppose one detail page holds a and b, and the same fragment later loads content holding only c. Today images becomes [a, b, c], and a tap on c hands the browser two pictures that are no longer there. Or suppose a page first shows p and b, and a script in it then swaps p for a. Today the list stays [p, b], while the tap passes a, because onclick reads this.src at that moment. The browser gets a list without the tapped picture, and probably opens on some other one. With the list rebuilt at the tap, the first case gives [c] and the second gives [a, b].

Emptying the list when new content is loaded would cure only the first case. It would also touch the list from the main thread, whereas WebView calls the interface methods on its own background thread, and ArrayList is not safe for that. I prefer to let the page itself drive it: on a tap the script asks for the list to be emptied, reports every src, then calls openImage. Those calls are synchronous and arrive in order on the same thread, so no lock is needed. This takes one more annotated method, clearImages, beside readImageUrl.

The collection returned by getElementsByTagName is live, so the reporting loop sees the elements present at the tap, including ones added after loading. Wiring stays where it is, so such late elements are listed but still have no click handler of their own; I leave that alone. A page that shows the same picture twice still reports it twice, so the de-duplicated copy remains necessary. If the script runs again on the same page, it merely replaces the handlers. The comments on the field and above the script describe the growing list and have to be corrected.

readImageUrl and openImage keep their signatures and behaviour, which matters because ShopDetailsActivityTest fetches the object registered as imageListener. A test can pin the new step on that object: report a and b, clear, report c, open c, and expect the browser to receive only c. The script needs a check in a real WebView, with one page that swaps a src before the tap. If the release build shrinks code, it should also be checked that the new method is kept like its annotated neighbours.

@@ -44,7 +44,8 @@
     private ShopItemModel shopItemModel;
     private FragmentDetailsPresenter fragmentDetailsPresenter;
     /**
-     * Grows by one entry per reported img src and is never cleared here.
+     * The img srcs of the page on show, in page order and with repeats. Each tap on an image
+     * empties it through clearImages and refills it through readImageUrl.
      */
     private ArrayList<String> images = new ArrayList<>();
 
@@ -109,17 +110,26 @@
 
     // 注入js函数监听
     private void addImageClickListener() {
-        // Each run adds every src again through readImageUrl, so images can hold repeats;
-        // openImage works on the de-duplicated copy.
+        // The srcs are reported on each tap rather than once after loading, so images matches what
+        // the page shows at that moment and holds the tapped src. A page can show one picture
+        // twice, so images can hold repeats; openImage works on the de-duplicated copy.
         webView.loadUrl("javascript:(function(){" +
+                "var objs = document.getElementsByTagName(\"img\"); " +
                 // 获取到图片URL
-                "var objs = document.getElementsByTagName(\"img\"); " +
+                "function reportImages() " +
+                " {" +
+                "window.imageListener.clearImages();" +
                 "for(var i=0;i<objs.length;i++) " +
+                "  {  " +
+                "window.imageListener.readImageUrl(objs[i].src);" +
+                "  }  " +
+                " } " +
+                "for(var j=0;j<objs.length;j++) " +
                 " {" +
-                "window.imageListener.readImageUrl(objs[i].src);" +
-                "   objs[i].onclick=function() " +
+                "   objs[j].onclick=function() " +
                 "  {  " +
                 // 设置图片点击事件
+                " reportImages();  " +
                 " window.imageListener.openImage(this.src);  " +
                 "  }  " +
                 "}" +
@@ -217,6 +227,12 @@
             ImageBrowseActivity.startActivity(context,img,num);
         }
 
+        // 清空图片URL回调方法
+        @android.webkit.JavascriptInterface
+        public void clearImages() {
+            images.clear();
+        }
+
         // 读取图片URL回调方法
         @android.webkit.JavascriptInterface
         public void readImageUrl(String img) {
